The capture screen runs the camera on the driver's defaults. It never picks a preview size, so the preview can come out stretched when the camera's default shape differs from the surface. It never picks a picture size, so shots can have a different shape from what the user framed, or be needlessly huge. It never sets a focus mode or focuses before the shutter, so close-ups of badges and interiors can be blurred. The camera should be set up for the surface it draws on, take pictures of the same shape at a bounded resolution, and be in focus when the shutter fires.

Today the camera is opened in onResume, given a display orientation of 90 in portrait or 0 in landscape, and the preview starts from onResume or surfaceCreated, whichever comes second. Apart from that orientation, the only parameter the screen ever touches is the JPEG rotation, set in takePicture right before camera.takePicture. surfaceChanged has an empty body, so the size of the surface the preview is drawn on is never looked at. Everything else stays at the driver's defaults: preview size, picture size and focus mode.

That is where the problems come from. Many drivers default to a 4:3 preview, and a full-screen SurfaceView on a phone is usually much taller than that, so the image is stretched to fill it. The picture size is independent of the preview size, so the saved JPEG can have a different shape from what was framed inside the CameraCropBorderView. Nothing chooses a focus mode, and takePicture fires the shutter immediately, so on devices whose default is not a continuous mode a close shot can come out soft. For a screen whose whole job is taking slot-by-slot photos of a car, these are its core weaknesses.

I want one routine, configureCamera, that sets all three at once from the surface size. surfaceChanged is the only callback that reports that size, so it records it in two new fields, surfaceWidth and surfaceHeight. Preview and picture sizes can only be changed while the preview is stopped. So surfaceChanged stops the preview, configures and starts it again. onResume does the same when surfaceReady is already set, because in that case surfaceCreated and surfaceChanged ran while the camera was still null. configureCamera returns without doing anything when there is no camera or when the size is still 0. The normal cold start opens the camera in onResume, then surfaceCreated starts a default preview, then surfaceChanged arrives with the size and reconfigures. So no path reaches a preview without a configuration following soon after.

Shapes are compared as long side over short side, through a small ratio helper. In portrait the display orientation is 90, so the camera reports landscape sizes such as 1920x1080 while the surface is 1080x1920. Using the long-to-short ratio means I don't have to swap width and height depending on orientation, and the landscape case with display orientation 0 works the same way.

For the preview, choosePreviewSize keeps the sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the surface's ratio. Among those it takes the largest whose long side does not exceed the surface's long side, since a larger preview only costs bandwidth. If every matching size is larger than the surface, it takes the smallest of them. If nothing matches the shape at all, it falls back to the size closest in ratio. That still beats a default that may be far off. It only returns null for a missing or empty list, and then the default stays.

For the picture, choosePictureSize takes the largest size within the same tolerance of the chosen preview's ratio, capped at MAX_PICTURE_PIXELS (3264 × 2448, about 8 MP). The cap matters here. save runs on the main thread inside onPictureTaken, and the files are later uploaded, so the largest size a modern sensor offers would slow down every shot. When no size fits both the shape and the cap, it returns null and the driver's picture size stays. Changing to an odd shape the user did not frame would be worse than the default.

Take a 1080x1920 surface whose camera offers previews of 1920x1080, 1280x720 and 1440x1080, and pictures of 4032x3024, 4032x2268, 3264x1836 and 1920x1080. The target ratio is about 1.778. Both 16:9 previews match and fit within 1920, so 1920x1080 is chosen, and 1440x1080 at 1.333 is skipped. 4032x3024 has the wrong shape. 4032x2268 has the right shape but about 9.1 million pixels, above the cap of 7,990,272. So 3264x1836 becomes the picture size. Under the present lines the same device keeps whatever its driver defaults to, which may be the 4:3 preview on a 16:9 surface.

For focus, configureCamera prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and otherwise leaves the mode alone. Fixed-focus cameras report neither. takePicture still sets the rotation exactly as before. Then, if the active mode is auto or continuous-picture, it calls camera.autoFocus and fires the shutter from the callback, whether or not focusing succeeded. A shot that is a little soft is better than a shutter that does nothing. If autoFocus throws, which some drivers do, the exception is logged and the shot is taken straight away. The capture itself moves into a new shoot method, and the picture callback inside it is unchanged: same save, same toast, same advance and same finishWithResult.

Focusing adds a window in which the activity can pause. onPause already clears taking and releases the camera. The focus callback therefore drops itself when taking is false or when the camera it reports is not the current one. Without that check it could call takePicture on a null or replaced camera. The doc comment on taking now says the flag also covers the focusing step. A second shutter press during focusing is still ignored by the existing taking check.

In continuous mode, a call to autoFocus locks focus until cancelAutoFocus. After a shot the preview is restarted from the picture callback through startPreview. So startPreview now calls cancelAutoFocus after camera.startPreview. That puts the next slot back into continuous focus, and in auto mode it simply returns focus to the default position. Its doc comment is updated to say so.

surfaceChanged skips the reconfiguration while taking is set. Stopping the preview between the shutter and onPictureTaken could lose the capture. The new size is still recorded and gets applied on the next resume or surface change. setParameters in configureCamera is wrapped so a combination the driver rejects only logs and leaves the defaults. A bad pair of sizes should not end the session, when today the same device works with its defaults. The file header and class comment describe the new setup so they stay true, and java.util.List is imported for the size lists.

Nothing a caller sees changes: the intent extras, the returned "entitys" list, saved state, toasts and result codes all stay as they are. Only the JPEG's dimensions and sharpness change. That is the purpose, and the stored path format is untouched.

A test should pin down the two size pickers as pure functions. It should check the 1080x1920 example above, giving 1920x1080 for the preview and 3264x1836 for the picture. It should check that a list with only larger matching previews yields the smallest of them, that a list with no matching shape yields the closest ratio, and that a picture list whose only right-shaped size exceeds the cap yields null. On a device, the checks are that the preview is undistorted in portrait and landscape and that a focus callback arriving after onPause fires no shot.

@@ -2,8 +2,10 @@
  * Runs one camera session per resume: onCreate restores the slot list and current index from saved
  * state or the intent, onResume opens the camera, and onPause stops and releases it. The preview
  * starts from onResume or surfaceCreated, whichever comes second, with surfaceReady telling
- * onResume whether the surface already exists. Each shutter press runs takePicture, whose callback
- * writes the JPEG, fills the current CarImage and moves to the next slot. SellCarScreenSwitchUtils
+ * onResume whether the surface already exists. surfaceChanged records the surface size and
+ * configureCamera picks preview and picture sizes of its shape and a focus mode for it. Each
+ * shutter press runs takePicture, which focuses first where the camera can, then shoot, whose
+ * callback writes the JPEG, fills the current CarImage and moves to the next slot. SellCarScreenSwitchUtils
  * reports device turns through changeFragment, which rotates the overlay views and sets the
  * rotation written into the next JPEG.
  */
@@ -31,15 +33,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.ToastUtil;
 
 /**
  * Takes the car photos slot by slot with the device camera, starting at "position" of "entitys"
  * (required slots, then optional ones). Each shot is saved as a JPEG under the crop directory and
- * the next slot follows; 完成 (or the last slot) returns "entitys" with the shots filled in.
+ * the next slot follows; 完成 (or the last slot) returns "entitys" with the shots filled in. The
+ * preview matches the surface's shape, pictures share that shape up to MAX_PICTURE_PIXELS, and the
+ * camera focuses before each shot where it supports focusing.
  */
 public class ActivityCaptureSellCar extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
+    /**
+     * Largest picture, in pixels, the camera is asked for; bigger sensors are held to this so each
+     * JPEG stays small enough to write on the main thread and to upload.
+     */
+    private static final int MAX_PICTURE_PIXELS = 3264 * 2448;
+    /**
+     * How far a size's long-to-short side ratio may differ from the target and still count as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     /**
      * Slots to fill, in order; the same list, with paths set, is returned as the result and saved
      * across recreation.
@@ -54,8 +69,14 @@
      */
     private boolean surfaceReady;
     /**
-     * True from the shutter press until onPictureTaken or onPause, so repeated presses cannot
-     * start a second capture.
+     * Surface size from the last surfaceChanged, 0 until then; configureCamera picks the preview
+     * size to match its shape.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True from the shutter press, through focusing, until onPictureTaken or onPause, so repeated
+     * presses cannot start a second capture.
      */
     private boolean taking;
     /**
@@ -134,9 +155,11 @@
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Preview turned 90 degrees in portrait and left at 0 in landscape.
         camera.setDisplayOrientation(landscape ? 0 : 90);
-        // If the surface already exists, surfaceCreated ran while the camera was null and started
-        // nothing, so the preview starts here.
+        // If the surface already exists, surfaceCreated and surfaceChanged ran while the camera was
+        // null and set up nothing, so the camera is configured for the recorded surface size and
+        // the preview starts here.
         if (surfaceReady) {
+            configureCamera();
             startPreview();
         }
         switchUtils.start(this);
@@ -219,6 +242,35 @@
         // 270.
         parameters.setRotation((90 + deviceDegrees) % 360);
         camera.setParameters(parameters);
+        // In the focus modes configureCamera sets, the shot waits for one focus pass; fixed-focus
+        // cameras and a failing autoFocus call shoot straight away.
+        String focusMode = parameters.getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // A failed focus still shoots, since a soft photo beats a dead shutter. A
+                        // callback arriving after onPause cleared taking or swapped the camera is
+                        // dropped.
+                        if (!taking || cam != camera) return;
+                        shoot();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        shoot();
+    }
+
+    /**
+     * Fires the shutter on the open camera; the callback saves the JPEG into the current slot and
+     * moves on.
+     */
+    private void shoot() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -273,7 +325,8 @@
 
     /**
      * Attaches the surface and starts the preview; does nothing without a camera, and an
-     * IOException from attaching is only logged.
+     * IOException from attaching is only logged. Cancelling autofocus afterwards releases a focus
+     * lock left by the last shot, so continuous focus resumes for the next slot.
      */
     private void startPreview() {
         if (camera == null) return;
@@ -283,6 +336,103 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        camera.cancelAutoFocus();
+    }
+
+    /**
+     * Picks the preview size closest in shape to the surface, the largest picture size of the same
+     * shape up to MAX_PICTURE_PIXELS, and a focus mode (continuous-picture, else auto); does
+     * nothing without a camera or before surfaceChanged has given the surface size. Must run while
+     * the preview is stopped. Parameters the driver rejects are only logged and its defaults stay.
+     */
+    private void configureCamera() {
+        if (camera == null || surfaceWidth == 0 || surfaceHeight == 0) return;
+        Camera.Parameters parameters = camera.getParameters();
+        double targetRatio = ratio(surfaceWidth, surfaceHeight);
+        int maxLongSide = Math.max(surfaceWidth, surfaceHeight);
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetRatio, maxLongSide);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    ratio(preview.width, preview.height));
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of the target shape, the largest whose long side is at
+     * most maxLongSide, else the smallest of that shape; with no size of that shape, the one
+     * closest in shape. Null only for a missing or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio, int maxLongSide) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.max(size.width, size.height) <= maxLongSide && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+        }
+        if (best != null) return best;
+        if (smallest != null) return smallest;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratio(size.width, size.height) - targetRatio);
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The largest size within ASPECT_TOLERANCE of the preview's shape and at most
+     * MAX_PICTURE_PIXELS; null when none fits, which leaves the driver's picture size.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (area(size) > MAX_PICTURE_PIXELS) continue;
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, so a 1080x1920 surface and a 1920x1080 camera size both give
+     * about 1.78.
+     */
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /**
@@ -304,6 +454,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Sizes can only change with the preview stopped, so it is stopped, configured for the new
+        // surface size and started again. During a pending capture only the size is recorded, so
+        // the shot is not lost; it applies on the next resume or surface change.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null || taking) return;
+        camera.stopPreview();
+        configureCamera();
+        startPreview();
     }
 
     @Override
